The payment flow often shows users unclear or blank failure text. Every Alipay result other than 9000 or 8000 becomes the same "支付失败", so a user who cancels on purpose is told the payment failed. When polling gives up on a pending order, the message shown is whatever in-progress text the server sent. When the server's message or the request's error text is empty, the failure screen has nothing to show. Each of these outcomes should get a short, accurate message that tells the user what happened and what to do next.

Payment outcomes reach the screen only as the payload of `pay_failed` or `pay_succeed`. The text the user reads is either a plain string or the `his_message` field of the `OrderInfoBean` sent with the event. Statuses "4", "41" and "7" already replace `his_message` with a fixed, explanatory notice before dispatching the bean. So the listener most likely shows `his_message` when it gets a bean and shows the string itself otherwise. The other failure paths have no such care taken with their text, and that is the gap I want to close.

The first weak spot is the Alipay handler. It checks `resultStatus` for "9000" and "8000", and everything else goes to `pay_failed` with the literal "支付失败". The Alipay SDK reports a user cancelling the payment sheet as "6001" and a network problem as "6002". Telling someone who pressed back on purpose that their payment failed is wrong and alarming. I want those two statuses to carry their own text: "支付已取消" and "网络连接出错，支付未完成". All other codes keep the general failure text. The event name stays `pay_failed` in every case, so any listener logic keyed on the event is untouched. Only the message changes. For example, today `resultStatus` "6001" dispatches "支付失败". After the change it dispatches "支付已取消".

The second weak spot is the end of polling. For status "1" or "6", `queryOrderStatus` sleeps and calls itself while `mQueryOrderStatusTimes < 30`. Once the counter reaches 30 it dispatches `pay_failed` with the bean unchanged. Status "2" does the same with `mOrderStatusTimes`. At that point the order is still pending, so whatever `his_message` the server sent likely describes an in-progress state, or is empty. Neither tells the user that the app simply stopped waiting. I will set `his_message` to a fixed notice before dispatching, following the pattern statuses "4" and "7" already use. The notice says the result is not yet confirmed and asks the user to check the order later. Both timeout paths share one constant so the wording cannot drift apart. For example, on the 31st poll that returns status "1", the counter check fails. Today the bean goes out with the server's text. After the change it goes out with "暂未确认支付结果，请稍后在订单中查看支付状态。".

The third weak spot is blank text. Statuses "3", "5", "10" and any unlisted status dispatch `bean.his_message` directly. The early return only guards `order_status`, so `his_message` can still be null or empty, and the failure screen would then show nothing. `onFailure` has the same problem with `errorMsg`. In both places I want a fallback that applies only when the text is empty. A non-empty server message passes through exactly as today. For example, status "3" with a null `his_message` dispatches null today and will dispatch "支付失败" afterwards. Status "3" with "余额不足" dispatches "余额不足" both before and after.

For the fallback I add a small private static helper next to the constants. It returns the given text unless `TextUtils.isEmpty` says it is empty, and the file already uses that check. Writing a ternary inline three times would repeat the emptiness rule and the fallback choice in each branch. The helper keeps that rule in one place. It stays private, so no caller sees a new surface.

I considered moving the message choice into the listener, for instance by sending the raw Alipay status and letting the activity pick the text. That would change the shape of the `pay_failed` payload, and every listener of this event would have to learn a new field. Keeping the text decision here means the payload types stay exactly as they are: a string for Alipay results, statuses "3"/"5"/default and request errors, and a bean for timeouts and "4"/"41"/"7". The activities only ever see better strings.

I also considered overriding the server's text for statuses "3" and "5" entirely. I rejected that. The server likely knows the real reason a transaction was rejected, and a fixed text would hide it. A fallback for the empty case is the right scope. The timeout paths are different: the server's text there describes a state the app has stopped waiting on, so replacing it matches what "4" and "7" do.

Some comments would become false and need mending. The note on "3"/"5" says only the server's `his_message` is dispatched. The note on "10"/default says it carries the server's message. Both need to mention the fallback. The status "1"/"6" timeout branch gets a brief comment explaining why `his_message` is overwritten. The file header still holds: the Alipay result still comes back as `query_pay` or `pay_failed`, and polling bounds are unchanged.

Edge cases: the counters, the `< 30` bound and the two-second sleep stay exactly as they are. Only the branch that gives up changes its message. "9000" and "8000" still go to `query_pay`. A `resultStatus` of null is not equal to "6001" or "6002", so it falls to the general failure text as before. `onFailure` with a non-empty `errorMsg` still passes that text through unchanged.

A test should pin down a few things. Cancelling via "6001" yields `pay_failed` with "支付已取消". A status "3" response with an empty `his_message` yields the general failure text, and a non-empty one passes through. Exhausting the status "1" polls yields a bean whose `his_message` is the timeout notice. The existing test that expects `pay_failed` from `queryOrderStatus` still holds, because no event name changes.

@@ -37,6 +37,20 @@
      * Tags the Alipay result Message so mHandler can pick it out in its switch.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    // 通用的支付失败提示，服务端未返回信息时使用
+    private static final String MSG_PAY_FAILED = "支付失败";
+    // 轮询次数用完仍未确认支付结果时的提示
+    private static final String MSG_QUERY_TIMEOUT = "暂未确认支付结果，请稍后在订单中查看支付状态。";
+    // 查询请求出错且没有错误信息时的提示
+    private static final String MSG_QUERY_FAILED = "查询支付结果失败，请稍后在订单中查看。";
+
+    /**
+     * Returns text unless it is empty, in which case the fallback is shown to the user instead.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
     // 状态 1/6 的订单查询次数
     int mQueryOrderStatusTimes = 0;
 
@@ -139,9 +153,14 @@
                         // Status 8000 takes the same path as 9000: both ask for a server-side
                         // query_pay instead of settling the result here.
                         mDispatcher.dispatch("query_pay");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消，不应提示为支付失败
+                        mDispatcher.dispatch("pay_failed", "error_msg", "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        mDispatcher.dispatch("pay_failed", "error_msg", "网络连接出错，支付未完成");
                     } else{
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        mDispatcher.dispatch("pay_failed", "error_msg","支付失败");
+                        mDispatcher.dispatch("pay_failed", "error_msg", MSG_PAY_FAILED);
                     }
                     break;
                 }
@@ -176,6 +195,9 @@
                             SystemClock.sleep(2000);
                             queryOrderStatus(hospitalId, tradeNo);
                         } else {
+                            // The order is still pending, so the server's text is replaced with a
+                            // notice that the result is not yet confirmed.
+                            bean.his_message = MSG_QUERY_TIMEOUT;
                             mDispatcher.dispatch("pay_failed", "error_msg", bean);
                         }
                         mQueryOrderStatusTimes++;
@@ -187,14 +209,16 @@
                             SystemClock.sleep(2000);
                             queryOrderStatus(hospitalId, tradeNo);
                         } else {
+                            bean.his_message = MSG_QUERY_TIMEOUT;
                             mDispatcher.dispatch("pay_failed", "error_msg", bean);
                         }
                         mOrderStatusTimes++;
                         break;
                     case "3":
                     case "5":
-                        // Only the server's his_message text is dispatched here, not the bean.
-                        mDispatcher.dispatch("pay_failed", "error_msg", bean.his_message);
+                        // Only the server's his_message text is dispatched here, not the bean. A
+                        // fixed failure text stands in when the server sends none.
+                        mDispatcher.dispatch("pay_failed", "error_msg", textOrDefault(bean.his_message, MSG_PAY_FAILED));
                         break;
                     case "4":
                     case "41":
@@ -211,18 +235,19 @@
                         mDispatcher.dispatch("pay_succeed", "success_data", bean);
                         break;
                     // Status 10 and any unlisted status end up in the same pay_failed path,
-                    // carrying the server's message.
+                    // carrying the server's message, or a fixed failure text when it is empty.
                     case "10":
                     default:
-                        mDispatcher.dispatch("pay_failed", "error_msg", bean.his_message);
+                        mDispatcher.dispatch("pay_failed", "error_msg", textOrDefault(bean.his_message, MSG_PAY_FAILED));
                         break;
                 }
             }
 
             @Override
             public void onFailure(int respCode, String errorMsg) {
-                // A request error also ends polling, as pay_failed with the error text.
-                mDispatcher.dispatch("pay_failed", "error_msg", errorMsg);
+                // A request error also ends polling, as pay_failed with the error text, or a
+                // notice to check the order later when the error has no text.
+                mDispatcher.dispatch("pay_failed", "error_msg", textOrDefault(errorMsg, MSG_QUERY_FAILED));
             }
 
             @Override
